The preview image ignores the image path the bean carries. The builder accepts `previewImgPath`, but the dialog only ever shows the `previewImageHolder` resource. A caller that passes the path of the audio cover or photo the user picked still sees a generic placeholder. When neither value is given, the image view stays visible and empty.

The preview should show the local file at that path:
- decoded off the main thread,
- scaled down to roughly screen size,
- turned upright according to its EXIF orientation.

The resource id should show while the file loads and should stay if the file can't be read. When neither value is given, the preview image should be hidden, the same way the text views are.

Today `onCreateDialog` binds `previewImageView` with one call, `setImageResource(uploadBean.previewImageHolder)`. Its comment says so openly: there is no visibility check, and the value is 0 when the builder never set it. Meanwhile the builder has a `previewImgPath` setter, and the bean stores that string. Nothing in the binding reads it. A caller can hand over the path of a file the user just chose and get no visible effect. That is the gap: half of the preview data the bean accepts is dead weight.

There is a second, smaller inconsistency. Every text view is hidden with `GONE` when its text is null or empty. The image view is always left visible, so a bean with no image at all gets an empty image view. `setImageResource(0)` simply clears the drawable. Treating the image the same way as the texts only makes sense once the path is honoured too, so I handle both together. The rule becomes: the preview image is visible when a path or a resource id is present, and hidden when neither is.

Loading a file path has to happen off the main thread. `onCreateDialog` runs on the main thread, and decoding a camera photo can easily take long enough to stall the dialog's appearance.

I considered doing the decode inline, because the file already uses plain synchronous code everywhere. But a full-size JPEG decode on the main thread is exactly the kind of work that shows up as a frozen tap. Instead, the fragment gets a lazily created single-thread `ExecutorService` and a `Handler` on the main looper to post the result back. A single thread is enough because there is only ever one preview per dialog. Creating it lazily means beans without a path never start a thread.

Because the dialog can be rebuilt (configuration change) or dismissed while a decode is still running, a late result must not land on the wrong view. I keep an int generation counter. It is bumped each time a preview load starts and again in `onDestroy`. The posted runnable checks two things and drops the bitmap if either has changed:
- that its captured generation still matches;
- that `previewImageView` is still the view it captured.

The counter is only read and written on the main thread: the bump in `bindPreviewImage`, the bump in `onDestroy`, and the comparison inside the posted runnable. So it needs no synchronisation.

`onDestroy` also clears the handler's pending messages and calls `shutdownNow` on the executor, then nulls the executor. If anything ever did bind again, it would get a fresh executor instead of a `RejectedExecutionException`.

Memory is the next concern. A preview does not need a 12-megapixel bitmap. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` against the screen size from `getResources().getDisplayMetrics()`. I read the metrics on the main thread before submitting the task, so the worker touches no fragment state. The loop keeps halving while either halved side would still be at least the matching screen limit. So the decoded bitmap is still at least screen-sized in one dimension and is never needlessly large in both.

I use the screen rather than the view's measured size because at bind time the view has not been laid out yet, and its width would read as 0.

Orientation matters for photos from a camera or gallery. Many of them are stored sideways with an EXIF tag. I read `TAG_ORIENTATION` through the platform `android.media.ExifInterface` and map 90, 180 and 270 to degrees; an `IOException` counts as no rotation. For a 90 or 270 degree photo, the sample size is computed with width and height swapped, so the limits apply to the image as it will be displayed. After decoding, a `Matrix` rotation produces the upright bitmap, and the unrotated one is recycled when `createBitmap` returned a new instance.

I use the platform class rather than an androidx one because nothing in the file shows an androidx exif dependency.

Paths may arrive either as plain filesystem paths or as `file://` strings. I normalise with `Uri.parse`. When the scheme is `file`, I take `getPath()`, which also undoes percent-encoding; anything else is used as given. Content URIs are not handled: the field is called a path, and opening a content resolver from a worker is a different feature. A path that does not name a readable file, or whose bounds come back non-positive, yields a null bitmap.

The fallback rules decide what the user actually sees:
- With a path and a non-zero `previewImageHolder`, the resource is set immediately as a placeholder. It is replaced by the bitmap on success and simply stays on failure.
- With a path but no resource, the view starts visible and empty, and becomes `GONE` if decoding fails, so a broken path looks the same as no image at all.
- With only a resource, behaviour matches today exactly: `setImageResource` with that id, no thread, no decode.
- With neither, the view is cleared and set to `GONE`. This is the one change a caller would notice for existing beans.

The binding moves into a private `bindPreviewImage(AIAudioUploadBean)` called from the same spot inside the `uploadBean != null` branch. So a null bean still leaves the image view untouched, as before. The bean's private fields are accessible from the enclosing class, so no getters are needed. I leave the bean's fields, constructors and parcel order alone: `previewImgPath` already travels through the arguments `Bundle`, so a recreated fragment gets the path back and reloads it.

Several comments become wrong and need mending:
- The class header describes the bean as "texts and one image resource id" and says only text views are hidden.
- The comment above the old image line disappears along with that line.
- The builder's comment says unset strings hide their views and `previewImageHolder` stays 0, which now needs the image rule added.

The `previewImgPath` and `previewImageHolder` builder setters get short Javadoc saying what each value is for and how they combine.

Two worked examples. First, take a bean with a readable 4000 by 3000 JPEG at some local path, orientation normal, no resource id, on a 1080 by 2340 screen. Today the path is ignored and `setImageResource(0)` leaves an empty, visible image view. With the new lines, the sample size loop sees 4000 / 2 = 2000 ≥ 1080 and goes to 2. Then 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 2340, so it stops at 2. The decoded bitmap is 2000 by 1500.

If that same file carries ORIENTATION_ROTATE_90, the loop works on 3000 by 4000:
- 3000 / 2 = 1500 ≥ 1080 gives a sample size of 2;
- 750 and 1000 then fall below the limits, so it stops.

The decoded 2000 by 1500 bitmap is then rotated to 1500 by 2000 and shown upright.

Second, take a bean built with only titles and buttons. Today the image view is visible with no drawable; now it is `GONE`, matching the hidden text views around it.

A test should pin down the four fallback cases above. It should check that a stale result posted after a second `onCreateDialog` or after `onDestroy` does not touch the view. It should check the sample size for the two example sizes, and that a `file://` string with an encoded space resolves to the real path. It should also check that a bean with only `previewImageHolder` still shows that resource synchronously, without starting the executor.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that sits at the bottom of the screen and is filled from a Parcelable
- * bean of texts and one image resource id; each text view is hidden when its text is null or
- * empty. The nested builder makes the bean, newInstance stores it in the fragment arguments, and
+ * bean of texts, an optional local image path and one image resource id; each text view is hidden
+ * when its text is null or empty. The preview image is decoded from the path off the main thread,
+ * with the resource id shown while it loads and kept if decoding fails; the preview image is hidden
+ * when neither a path nor a resource id is given. The nested builder makes the bean, newInstance
+ * stores it in the fragment arguments, and
  * onCreateDialog reads it back and binds it. The left and right button listeners are copied onto
  * the buttons when the dialog is created, so their setters must be called before the dialog is
  * shown. Tapping the root view dismisses the dialog and reports index 0 to the action listener.
@@ -9,12 +12,20 @@
 package com.melsanor.activity.session.tiny.edit.galmero.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +41,11 @@
 import com.melsanor.R;
 import com.melsanor.util.WindowInsetsHelper;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AIAudioUploadIconDialogFragment extends DialogFragment {
 
     /**
@@ -56,6 +72,22 @@
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    /**
+     * Decodes previewImgPath off the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService previewExecutor;
+
+    /**
+     * Brings decoded preview bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped every time a preview load starts and when the fragment is destroyed, so a decode that
+     * finishes late can tell that its result is no longer wanted. Only touched on the main thread.
+     */
+    private int previewLoadGeneration;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -149,9 +181,9 @@
             subDescThrView.setVisibility(TextUtils.isEmpty(uploadBean.subDescThrText) ? View.GONE : View.VISIBLE);
             subDescThrView.setText(uploadBean.subDescThrText);
 
-            // The image has no visibility check and always takes previewImageHolder, which is 0 if
-            // the builder never set it.
-            previewImageView.setImageResource(uploadBean.previewImageHolder);
+            // The image is loaded from previewImgPath when it is set, with previewImageHolder shown
+            // while it loads and kept if the file cannot be decoded. It is GONE when neither is set.
+            bindPreviewImage(uploadBean);
 
             previewTextView.setVisibility(TextUtils.isEmpty(uploadBean.previewText) ? View.GONE : View.VISIBLE);
             previewTextView.setText(uploadBean.previewText);
@@ -185,6 +217,163 @@
         // 生效
         dialog.getWindow().setAttributes(lp);
         return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running belongs to a dialog that is gone: make its result stale
+        // and stop the worker.
+        previewLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
+
+    /**
+     * Shows previewImageHolder right away (if set) and starts decoding previewImgPath (if set) on
+     * the worker thread. With neither value the preview image is hidden.
+     */
+    private void bindPreviewImage(AIAudioUploadBean uploadBean) {
+        final int generation = ++previewLoadGeneration;
+        final ImageView target = previewImageView;
+        final int placeholder = uploadBean.previewImageHolder;
+        final String path = normalizePreviewPath(uploadBean.previewImgPath);
+
+        if (TextUtils.isEmpty(path) && placeholder == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        if (placeholder != 0) {
+            target.setImageResource(placeholder);
+        } else {
+            target.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The view is not laid out yet, so the screen size is the limit for the decoded bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        previewExecutor.execute(() -> {
+            final Bitmap bitmap = decodePreviewBitmap(path, maxWidth, maxHeight);
+            mainHandler.post(() -> {
+                // The dialog was rebuilt or the fragment destroyed while decoding.
+                if (generation != previewLoadGeneration || previewImageView != target) {
+                    return;
+                }
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else if (placeholder == 0) {
+                    // Nothing to fall back on, so a broken path looks the same as no image.
+                    target.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Accepts a plain file path or a file:// uri; anything else is returned as given.
+     */
+    @Nullable
+    private static String normalizePreviewPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the file cannot be read or decoded.
+     */
+    @Nullable
+    private static Bitmap decodePreviewBitmap(String path, int maxWidth, int maxHeight) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        // A photo turned by 90 or 270 degrees is measured against the screen with its sides swapped.
+        boolean swapped = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(
+                swapped ? bounds.outHeight : bounds.outWidth,
+                swapped ? bounds.outWidth : bounds.outHeight,
+                maxWidth, maxHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Halves the image while either side would still be at least the matching limit, so the
+     * decoded bitmap stays screen-sized in one dimension without being larger than needed.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored image has to be turned to appear upright; 0 when there is no EXIF data.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -300,7 +489,8 @@
 
         /**
          * Each setter returns the builder so calls can be chained. Strings that are never set stay
-         * null, which hides their views, and previewImageHolder stays 0.
+         * null, which hides their views, and previewImageHolder stays 0. The preview image is
+         * hidden only when both previewImgPath and previewImageHolder are left unset.
          */
         public static class AIAudioUploadBeanBuilder {
             private String title;
@@ -345,11 +535,19 @@
                 return this;
             }
 
+            /**
+             * Local file path (or file:// uri) of the preview image. It is decoded off the main
+             * thread, scaled to about screen size and turned upright from its EXIF orientation.
+             */
             public AIAudioUploadBeanBuilder previewImgPath(String previewImgPath) {
                 this.previewImgPath = previewImgPath;
                 return this;
             }
 
+            /**
+             * Drawable resource shown while previewImgPath loads and kept if it cannot be decoded;
+             * without a path it is the preview image itself.
+             */
             public AIAudioUploadBeanBuilder previewImageHolder(int previewImageHolder) {
                 this.previewImageHolder = previewImageHolder;
                 return this;
